The update tests cover the mobile-network prompt only when the user declines it: the progress dialog closes and the course stays at 1.0. Nothing checks the other answer. If the user agrees to download over mobile data, the course download should carry on to success and store the new version. That answer is the one most likely to break silently, so it needs a test.

Today closesOnCancelOffWifi stalls the download and clicks "update now". It waits for the progress dialog and accepts the held connection. It then switches the phone to TYPE_MOBILE, forwards the held socket and waits for an alert other than the progress dialog. It checks that the alert's message is "当前不是WIFI网络，确定下载？" and clicks BUTTON_NEGATIVE, after which the progress dialog must close. The positive button on that same prompt is never pressed anywhere in the tests. Confirming is the path where the download has to resume over a connection that was interrupted by a network change, so it is the path most in need of a test. The decline path only has to tear things down.

I want a second helper next to closesOnCancelOffWifi that drives the same interruption but answers yes. I considered turning the existing helper into one that takes a boolean, like closesOnFailure(boolean refused). Its name and its "closes" contract describe declining, though, and both existing tests call it by that name. A separate helper keeps those calls and the class header's remark that it is called last unchanged. The new helper ends the test the same way, without restarting the activity, so it also belongs last in whichever test uses it.

After the positive click the helper waits for the "更新成功" toast, reusing toast(). Then, as newerCourseIsDownloadedAndSaved already expects after a success, it checks that the progress bar pb_update_res stands at 100 and that the progress dialog is no longer showing. The new test seeds course 101 at 1.0 with currentCourse(), publishes 1.1 without force and starts the activity. After the helper it asserts that the stored version is "1.1". So with the same setup, pressing negative leaves get("101").getVersion() at "1.0", as courseDownloadThatFailsOrIsCancelledOffWifiClosesItsProgress checks, and pressing positive must give "1.1".

I keep this to the course path. For the app, a successful download ends in an install intent and an exit that has to be blocked with Phone.blockExit. That needs different checks, and a success toast is probably not part of it. Apart from the positive-button click and the success checks, the helper repeats the decline helper's steps, including accepting the stalled socket before the network switch. The prompt still appears mid-download rather than before it starts, which is what makes the resumed download meaningful. The message assertion is repeated too, so a wrong alert fails before the button is pressed rather than producing a confusing toast timeout.

One edge is the forwarded socket. I rely on forward(held) passing the held connection through to the backend, so the download can finish once the user confirms. Unstall is not called, just as in the decline helper. If the app instead reconnects after the prompt, the stall on the new connection would probably make the toast wait time out, and the toast text would name what never appeared. That still has to be checked against the harness behaviour.

@@ -128,6 +128,25 @@
 		assertTrue(Phone.idleUntil(() -> !progress.isShowing()));
 	}
 
+	/** The network turns mobile while downloading and the user accepts: the download completes. */
+	private void continuesOnAcceptOffWifi() throws Exception {
+		stall();
+		updateDialog(R.id.btn_update_now).performClick();
+		Dialog progress = progress();
+		// As in closesOnCancelOffWifi, the switch lands mid-download once the connection is held.
+		Socket held = stalled.accept();
+		Phone.network(ConnectivityManager.TYPE_MOBILE);
+		forward(held);
+		assertTrue(Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress));
+		assertEquals("当前不是WIFI网络，确定下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The positive button agrees to download over mobile data, so the download must run to the
+		// end and close its progress only then.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toast("更新成功");
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_update_res)).getProgress());
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void courseDownloadThatFailsOrIsCancelledOffWifiClosesItsProgress() throws Exception {
 		currentCourse();
@@ -170,6 +189,16 @@
 		assertEquals("1.1", new CourseInforProcess(app).get("101").getVersion());
 		// The new version is also written as text into the course's folder under folder_Source.
 		assertEquals("1.1", Files.readString(new File(Configure.folder_Source + "101/version.txt").toPath()));
+	}
+
+	@Test
+	public void courseDownloadAcceptedOffWifiIsSaved() throws Exception {
+		currentCourse();
+		backend.publishCourse("101", "1.1", false);
+		start();
+		continuesOnAcceptOffWifi();
+		// Confirming the mobile download must store the new version, unlike cancelling.
+		assertEquals("1.1", new CourseInforProcess(app).get("101").getVersion());
 	}
 
 	@Test
